When a subject page already has items and a full-page reload fails, the page stays on the loading view forever, because a failed refresh with items present only stops the swipe spinner. With no items, the error view appears but the spinner is never stopped. A failed refresh should always end both indicators. If the items belong to the city and grade chosen now, they should come back into view. Otherwise they should be removed and the error view shown, and the page should fetch again the next time it is asked to load.

I start with how a refresh begins. There are two forms: againLoadData calls showLoadingView() and then viewModel.refreshData(), while the swipe gesture goes through refreshData and, as the comment in againLoadData says, already shows its own spinner. So a refresh can leave one of two indicators on screen, and whoever handles its outcome has to clear both. The handler isn't told which form started the request.

onSuccessRefresh does this properly. It replaces mList, notifies mAdapter, sets isRefreshing to false, and then calls hasNext() and isEmpty(). Despite its name, isEmpty() just calls showContentView(), which takes the loading view away. After a success, neither indicator is left behind, however the refresh was started.

onErrorRefresh clears only one indicator in each of its branches. If mList is empty, it calls showErrorView() and leaves isRefreshing alone, so a spinner started by a swipe keeps its refreshing state behind the error view. If mList has items, it sets isRefreshing to false and never switches the page state. That second branch is right for a swipe, where the content is still in view. It is wrong after againLoadData, because nothing replaces the loading view and the user is stuck with it.

Take a page with three items loaded for city 1 and grade 7. A full-page reload calls showLoadingView() and the request fails. Under the present lines mList.isEmpty() is false, so the only effect is isRefreshing = false on a spinner that wasn't running, and the loading view stays. Under the new lines the spinner is stopped, the three items are recognised as belonging to city 1 and grade 7, and showContentView() brings them back.

The smallest repair would be to call showContentView() in the branch that has items. I don't think that is enough. Full-page reloads are probably also what follows a change of city or grade, and there the retained items belong to the previous choice. Showing them again would present grade 7 material as though it were grade 8, with no sign that the reload had failed. The stuck loading view at least hides those items today, so the simple repair would swap one fault for a less obvious one.

The fragment therefore needs to know which choice the items on screen were loaded for. isCurrentValuePager already makes this comparison for incoming results, but the result object is gone by the time a later refresh fails. I keep the city and grade in two fields, mShownCity and mShownGrade, set where a matching refresh is accepted, next to isLoadDataFromNet = true. At that point the result has just been found equal to getCity() and getGrade(), so I can store what the getters return. The subject needs no field: HomeFragment passes each subject's id to newInstance when it builds the fragment, so one instance only ever serves one subject.

isShownListCurrent() then answers the question onErrorRefresh has to ask: are there items, and do they match the present choice? Two null values compare as equal, which is the same rule isCurrentValuePager applies. An empty list is never current, so the case with nothing loaded still ends on the error view as it does now.

Now the same three items for city 1 and grade 7, but the user has moved to grade 8 and the reload fails. Under the present lines the page again hangs on the loading view with the three old items in mList. Under the new lines mShownGrade is 7 and getGrade() returns 8, so the list is cleared, the adapter is notified and showErrorView() is called. Clearing matters beyond appearance: the old items can't surface later if some other path switches to the content view.

The flag has to follow. isLoadDataFromNet says that a matching refresh has been shown, and doLoadData fetches only while it is false. If I removed the items and left the flag at true, the page would sit on the error view and the next doLoadData would decline to fetch. I reset it whenever the failure ends on the error view, which includes a failed swipe after a refresh that succeeded with no items. The comment at the top of the file names anywayLoad and onDestroy as the places that clear the flag, so it needs to mention this third one.

For the spinner I move the lookup of subjectSwipeRefreshLayout into stopRefreshing() and use it from both refresh handlers. onErrorRefresh calls it before choosing a state, so neither branch can forget it. Setting isRefreshing to false on an idle spinner is harmless, and the success handler already does so after every full-page load. Its order of work stays the same.

One limit remains. The error stream's value is ignored, so a failure belonging to the previous grade can't be told apart from one for the current grade. If such a failure arrives while the new request is still running, the error view appears briefly, and a matching success then replaces it with content. A late page of results has a similar ambiguity, since onSuccess receives a plain list. Both would probably need the view model to report the choice with each outcome, so I leave them alone.

Tests should pin down four failures: a full-page reload with current items ends on the content view with the items unchanged; the same reload after a grade change ends on the error view with an empty list, and a following doLoadData fetches; a swipe with current items stops the spinner and keeps the items; and a swipe on an empty page shows the error view with isRefreshing at false. A successful refresh should also be checked, to show that it still replaces the list and ends both indicators.

@@ -5,8 +5,9 @@
  * onSuccessRefresh or onErrorRefresh, and page results to onSuccess or onError. Refreshes come
  * from the swipe gesture, the empty-view click, doLoadData or onRefreshForTypeFilterId, and
  * further pages come from the adapter's load-more callback. isLoadDataFromNet records that a
- * matching refresh has been shown, so doLoadData fetches only until anywayLoad or onDestroy clears
- * it.
+ * matching refresh has been shown, and doLoadData fetches only while it is false. anywayLoad,
+ * onDestroy and a failed refresh that ends on the error view clear it. A failed refresh keeps the
+ * shown items only when they belong to the city and grade chosen now.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.home
 
@@ -45,6 +46,15 @@
      * doLoadData skips fetching while it is true.
      */
     private var isLoadDataFromNet: Boolean = false
+    /**
+     * City that was chosen when the items in mList were last refreshed; compared with the current
+     * choice when a later refresh fails.
+     */
+    private var mShownCity: Long? = null
+    /**
+     * Grade that was chosen when the items in mList were last refreshed, used like mShownCity.
+     */
+    private var mShownGrade: Int? = null
     private var mIsRecommend: Boolean = false
     /**
      * Subject id from the arguments, 0 when none were given; getSubjectId reports it.
@@ -150,6 +160,9 @@
             // isLoadDataFromNet untouched.
             if (it.isCurrentValuePager()) {
                 isLoadDataFromNet = true
+                // The result has just matched the current choice, so the getters describe it.
+                mShownCity = getCity()
+                mShownGrade = getGrade()
                 onSuccessRefresh(it.datas)
                 Timber.d("当前值相同")
             } else {
@@ -187,6 +200,17 @@
     }
 
     /**
+     * 返回 true, 表示列表中有数据, 且数据属于当前选择的城市和年级
+     */
+    private fun isShownListCurrent(): Boolean {
+        // The subject is fixed by the arguments, so only the city and grade can have changed since
+        // the items were shown.
+        return mList.isNotEmpty() &&
+                mShownCity == getCity() &&
+                mShownGrade == getGrade()
+    }
+
+    /**
      * 刷新成功
      */
     fun onSuccessRefresh(list: List<HomeSubjectMultiItem>) {
@@ -196,7 +220,7 @@
 
         if (list.isNotEmpty()) mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
-        requireView().findViewById<CustomSwipeRefreshLayout>(R.id.subjectSwipeRefreshLayout).isRefreshing = false
+        stopRefreshing()
 
         hasNext()
         isEmpty()
@@ -206,12 +230,22 @@
      * 刷新失败
      */
     fun onErrorRefresh() {
-        // With nothing shown, the error view replaces the list; otherwise the old items stay and
-        // only the swipe spinner stops.
-        if (mList.isEmpty()) {
+        // The refresh is over in every case, so the swipe spinner stops before the page state is
+        // chosen.
+        stopRefreshing()
+
+        if (isShownListCurrent()) {
+            // The refresh may have been started by againLoadData, which covers the items with the
+            // loading view, so the content view has to be brought back.
+            showContentView()
+        } else {
+            // Either there are no items or they belong to an earlier city or grade. Such items
+            // must not pass for the current choice, so they are dropped with the flag that
+            // vouches for them, and the next doLoadData fetches again.
+            mList.clear()
+            mAdapter?.notifyDataSetChanged()
+            isLoadDataFromNet = false
             showErrorView()
-        } else {
-            requireView().findViewById<CustomSwipeRefreshLayout>(R.id.subjectSwipeRefreshLayout).isRefreshing = false
         }
     }
 
@@ -259,9 +293,19 @@
         showContentView()
     }
 
+    /**
+     * 停止下拉刷新动画
+     */
+    private fun stopRefreshing() {
+        requireView()
+                .findViewById<CustomSwipeRefreshLayout>(R.id.subjectSwipeRefreshLayout)
+                .isRefreshing = false
+    }
+
     override fun againLoadData() {
         // Shows the full-page loading state first, unlike refreshData, which is used by the swipe
-        // gesture that already shows its spinner.
+        // gesture that already shows its spinner. The refresh handlers have to replace this state
+        // with the content or error view, whether or not there are items.
         showLoadingView()
         viewModel.refreshData()
     }
